The photo landscape load tests would miss a misplaced cut-out. With a mask they read the texture's alpha at only two pixels, both in column 8, and every test image is uniform along its rows, so a mask applied mirrored or swapped left to right still passes. Without a mask only a single alpha value is checked, so a blank opaque bitmap would pass. Every image is also 16 pixels wide. The tests should establish that the sky is cut out where the mask marks it, that the rest keeps its own colours, and that this also holds for portrait photos.

These tests exist to show that the sky marked in a mask disappears from a photo and that the ground stays. What they measure is much narrower than that. The masked case reads the alpha of pixel (8, 0) and pixel (8, 7) and the green byte of pixel (8, 7). The case without a mask reads one alpha value, at (8, 0).

The fixture narrows the checks further. `writeImage` takes a top colour and a bottom colour and fills rows 0 to 3 with one and rows 4 to 7 with the other. Every row is therefore uniform, so no image it can write distinguishes left from right. Even if I read more pixels, a horizontally mirrored mask would give the same result as a correct one.

A concrete example shows the gap. Suppose the masker read each mask row from right to left. With the present mask, row 0 is red across all 16 columns, so the mirrored row is the same row, `alpha(texture, 0)` is 0 and the test passes. With a mask that marks only x below 8 and y below 4, the same fault leaves pixel (0, 0) at alpha 255 where 0 is expected, and a check of that pixel fails.

The case without a mask has a different hole. It requires success, alpha 255 at one pixel and no masked bitmap. A bitmap filled with opaque black satisfies the pixel check, although the name of the test promises that the photo is used whole. I want the colours checked there too, blue at the top and green at the bottom, because that also catches a photo loaded upside down.

The first need is thus a fixture that can draw any shape. I let `writeImage` take a width, a height and a function from (x, y) to a colour. Adding a left and a right colour to the existing two would be a smaller step, but it covers only quarters and still fixes the size. On top of the general function I put `writePhoto`, which always draws blue over green, and `writeMask`, which draws red where a predicate holds and transparent elsewhere. A test then states only the shape of its sky.

The same predicate form serves the checking side. `assertCutOut` takes the expected sky as a predicate, first requires the bitmap's width and height, and then goes over the pixels expecting alpha 0 in the sky and 255 outside it. The size checks that the masked test makes today move into this helper, so every successful load is held to them, including the one without a mask.

One question is how strict to be at the line between sky and ground. The present checks say nothing about it, since rows 0 and 7 are both far from the line between rows 3 and 4. I do not know from these tests whether the masker softens the edge, and a soft edge would be a legitimate choice. I therefore skip each pixel that has a neighbour, diagonals included, on the other side of the line. The cost is that a shift of one pixel goes unnoticed, and I accept it, because the faults I am after are much larger.

For the 16x8 image with sky in rows 0 to 3, the skipped pixels are rows 3 and 4. Rows 0 to 2 and 5 to 7 are checked over their whole width, which is 96 pixels instead of 2, and they include both pixels that are read today. With a predicate that is false everywhere there is no line, so all 128 pixels are checked. The neighbour test also asks the predicate about positions one pixel outside the image. That is harmless for plain comparisons such as `y < 4`, and the helper's comment says so.

Reading a pixel also has to change. The present `alpha` computes `(y * 16 + 8) * 4 + 3`, so both the row length and the column are constants. For an image 8 wide and 16 high the bitmap data should hold 512 bytes, yet y = 15 gives index 995, which lies outside them. A `channel` function that uses `bitmap.width` and takes x gives 483 for pixel (0, 15) and 511 for the last pixel, (7, 15). It takes the byte offset as a parameter, so alpha and the colours share one formula.

For colours I keep the tolerance that the file already uses. JPEG is lossy, and the present check accepts green above 200. `assertPhotoColor` compares red, green and blue with the photo's own colour and allows a difference of 54, so a channel of 255 must come back as at least 201, which is the same bound. A channel of 0 must come back as at most 54, which is new: white passes the green check today but would fail now. I rely on red, green and blue being bytes 0, 1 and 2, which fits the green and alpha offsets already in use.

I check colours only at a few chosen pixels away from the middle rows. JPEG commonly stores colour at a lower resolution than brightness, so pixels beside the line between blue and green can take on some of the other colour. Requiring clean colours on every pixel would test the encoder rather than the landscape loader. Rows 0 and 7 of the 16x8 photo, and row 15 of the portrait one, are far enough from that line.

Two new cases use all this. The first marks only the top left quarter, and then requires pixel (15, 0) to remain blue and pixel (0, 7) to remain green. It fails if the mask is mirrored, flipped, or applied to whole rows. The second loads an 8x16 photo with the sky in rows 0 to 5, which catches any confusion of width and height. The sky there deliberately ends above the photo's own middle at row 8, so the mask's shape does not coincide with the photo's colours.

The existing requirements must all survive. The masked case still demands success, size 16 by 8, a transparent pixel in row 0, an opaque and green pixel in row 7, and the kept masked bitmap. The case without a mask still demands success, an opaque pixel at (8, 0) and no masked bitmap. Each of the pixel checks becomes part of a wider one.

Two comments need attention as well. The introduction counts three cases, which stops being right, and the remark beside `invertMask` describes the result in terms of an opaque top and a transparent bottom, which no longer fits a mask that covers one corner. I reword both. What remains to be confirmed by running the tests is that the loader keeps an 8x16 photo at its own size. It probably does, since the 16x8 photo already comes back unscaled and both are far below the texture limit of 4096 that the test's introduction says is set by hand.

@@ -3,8 +3,8 @@
  * built for the manifest's default view. It then reads bytes of the texture's bitmap. setUp makes
  * the main looper the main thread controller and sets the GL texture size limit by reflection,
  * since no GL context runs. load starts the task, then idles the main looper and sleeps in turn
- * until the task finishes or ten seconds pass. The three cases are a photo with a mask, a photo
- * alone, and an empty folder.
+ * until the task finishes or ten seconds pass. The cases are a photo with a mask over its top half,
+ * one with a mask over a corner, a portrait photo with a mask, a photo alone, and an empty folder.
  */
 package yo.lib.mp.gl.landscape.photo
 
@@ -80,15 +80,32 @@
         dir = folder.newFolder("landscape")
     }
 
-    /** A 16x8 image, its top half [top], its bottom half [bottom]. */
-    private fun writeImage(name: String, top: Int, bottom: Int, format: Bitmap.CompressFormat) {
-        val b = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888)
-        // Rows 0 to 3 get the top colour and rows 4 to 7 the bottom colour.
-        for (y in 0 until 8) for (x in 0 until 16) b.setPixel(x, y, if (y < 4) top else bottom)
+    /** A [width]x[height] image whose pixel (x, y) has the colour [colorAt] gives for it. */
+    private fun writeImage(
+        name: String,
+        width: Int,
+        height: Int,
+        format: Bitmap.CompressFormat,
+        colorAt: (Int, Int) -> Int
+    ) {
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) b.setPixel(x, y, colorAt(x, y))
         // JPEG is lossy even at quality 100, so photo colours come back only close to the
-        // originals, which is why green is checked as above 200.
+        // originals, which is why assertPhotoColor allows a difference.
         File(dir, name).outputStream().use { b.compress(format, 100, it) }
     }
+
+    /** The photo, its top half blue, its bottom half green. */
+    private fun writePhoto(width: Int = 16, height: Int = 8) =
+        writeImage("photo.jpg", width, height, Bitmap.CompressFormat.JPEG) { _, y ->
+            if (y < height / 2) Color.BLUE else Color.GREEN
+        }
+
+    /** The mask, red where [isSky] holds and transparent elsewhere. */
+    private fun writeMask(width: Int = 16, height: Int = 8, isSky: (Int, Int) -> Boolean) =
+        writeImage("mask.png", width, height, Bitmap.CompressFormat.PNG) { x, y ->
+            if (isSky(x, y)) Color.RED else Color.TRANSPARENT
+        }
 
     private fun load(): Pair<PhotoTextureLoadTask, MpTexture> {
         val info = LandscapeInfo("file://" + dir.path)
@@ -96,8 +113,8 @@
         info.setManifest(LandscapeManifest())
         val texture = MpTexture(renderer.textureManager, 2)
         val builder = PhotoTextureLoadTask.Builder(texture, info.manifest.defaultView)
-        // The first test shows the result: the mask's opaque top becomes transparent in the
-        // texture, and its transparent bottom stays opaque.
+        // The tests show the result: the texture becomes transparent where the mask is opaque,
+        // and stays opaque where the mask is transparent.
         builder.invertMask = true
         val task = builder.create() as PhotoTextureLoadTask
         task.start()
@@ -112,42 +129,87 @@
         return task to texture
     }
 
+    /** One byte of pixel (x, y), four bytes a pixel: red, green, blue and alpha at offsets 0 to 3. */
+    private fun channel(texture: MpTexture, x: Int, y: Int, offset: Int): Int {
+        val bitmap = checkNotNull(texture.bitmap)
+        return bitmap.data!![(y * bitmap.width + x) * 4 + offset].toInt() and 255
+    }
+
     /**
-     * The alpha of pixel (8, y), four bytes a pixel with alpha at offset 3. For y = 7 that is
-     * (7*16+8)*4+3 = 483. Only 16-wide bitmaps are read this way.
+     * The bitmap is [width]x[height], transparent where [isSky] holds and opaque elsewhere. Pixels
+     * beside the line between the two are skipped, so the cut may have a soft edge. [isSky] is also
+     * asked about positions one pixel outside the image.
      */
-    private fun alpha(texture: MpTexture, y: Int) = texture.bitmap!!.data!![(y * 16 + 8) * 4 + 3].toInt() and 255
+    private fun assertCutOut(texture: MpTexture, width: Int = 16, height: Int = 8, isSky: (Int, Int) -> Boolean) {
+        val bitmap = checkNotNull(texture.bitmap)
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+        for (y in 0 until height) for (x in 0 until width) {
+            val sky = isSky(x, y)
+            val atEdge = (-1..1).any { dy -> (-1..1).any { dx -> isSky(x + dx, y + dy) != sky } }
+            val expected = if (sky) 0 else 255
+            if (!atEdge) assertEquals("alpha at ($x, $y)", expected, channel(texture, x, y, 3))
+        }
+    }
+
+    /** Pixel (x, y) has about the colour [color] of the photo. */
+    private fun assertPhotoColor(texture: MpTexture, x: Int, y: Int, color: Int) {
+        val expected = listOf(Color.red(color), Color.green(color), Color.blue(color))
+        for ((offset, value) in expected.withIndex()) {
+            val actual = channel(texture, x, y, offset)
+            assertTrue("byte $offset at ($x, $y) is $actual, not near $value", actual in value - 54..value + 54)
+        }
+    }
 
     @Test
     fun theSkyMarkedInTheMaskIsCutOutOfThePhotoAndTheGroundStays() {
-        writeImage("photo.jpg", Color.BLUE, Color.GREEN, Bitmap.CompressFormat.JPEG)
-        writeImage("mask.png", Color.RED, Color.TRANSPARENT, Bitmap.CompressFormat.PNG)
-        val (task, texture) = load()
-        assertTrue(task.isSuccess)
-        val bitmap = checkNotNull(texture.bitmap)
-        assertEquals(16, bitmap.width)
-        assertEquals(8, bitmap.height)
-        // Row 0 is in the sky half, so it is cut out. Row 7 is ground, so it stays opaque.
-        assertEquals(0, alpha(texture, 0))
-        assertEquals(255, alpha(texture, 7))
-        // Offset 1 of the same pixel is its green byte.
-        val green = bitmap.data!![(7 * 16 + 8) * 4 + 1].toInt() and 255
-        assertTrue("ground keeps its colour: $green", green > 200)
+        writePhoto()
+        writeMask { _, y -> y < 4 }
+        val (task, texture) = load()
+        assertTrue(task.isSuccess)
+        assertCutOut(texture) { _, y -> y < 4 }
+        // The ground keeps its colour.
+        assertPhotoColor(texture, 8, 7, Color.GREEN)
         // The mask is kept for the view (its shadow).
         assertNotNull(task.photoMasker.maskedBitmap)
     }
 
     @Test
+    fun aMaskOverOneCornerCutsOutOnlyThatCorner() {
+        writePhoto()
+        writeMask { x, y -> x < 8 && y < 4 }
+        val (task, texture) = load()
+        assertTrue(task.isSuccess)
+        // A mask applied mirrored or upside down would cut out another corner.
+        assertCutOut(texture) { x, y -> x < 8 && y < 4 }
+        assertPhotoColor(texture, 15, 0, Color.BLUE)
+        assertPhotoColor(texture, 0, 7, Color.GREEN)
+    }
+
+    @Test
     fun aPhotoWithoutMaskIsUsedWhole() {
-        writeImage("photo.jpg", Color.BLUE, Color.GREEN, Bitmap.CompressFormat.JPEG)
-        val (task, texture) = load()
-        assertTrue(task.isSuccess)
-        assertEquals(255, alpha(texture, 0))
+        writePhoto()
+        val (task, texture) = load()
+        assertTrue(task.isSuccess)
+        assertCutOut(texture) { _, _ -> false }
+        assertPhotoColor(texture, 8, 0, Color.BLUE)
+        assertPhotoColor(texture, 8, 7, Color.GREEN)
         // With no mask file, no masked bitmap is kept.
         assertNull(task.photoMasker.maskedBitmap)
     }
 
     @Test
+    fun aPortraitPhotoIsCutOutAlongItsOwnRows() {
+        writePhoto(8, 16)
+        // The sky ends above the photo's middle, so the cut differs from the photo's colours.
+        writeMask(8, 16) { _, y -> y < 6 }
+        val (task, texture) = load()
+        assertTrue(task.isSuccess)
+        assertCutOut(texture, 8, 16) { _, y -> y < 6 }
+        assertPhotoColor(texture, 0, 15, Color.GREEN)
+    }
+
+    @Test
     fun aFolderWithoutPhotoEndsTheLoadWithAnError() {
         // The folder is empty, so the task ends with an error and the texture gets no bitmap.
         val (task, texture) = load()
